On tablets and in landscape, the contact-us content is allowed to take the whole window width, so its lines can become very long and its left and right ends sit far apart. Keep the content at a readable width, centred below the top bar, and leave phones in portrait as they are.

ContactUsContent hands ContactUsHeader a modifier that carries only the Scaffold's paddingValues. Nothing there limits the width, so the header may grow as wide as the window. ContactUsHeader probably fills whatever width it is offered, which suits a phone but stretches the page on a tablet. What is missing is an upper bound on the width, together with a rule for where the narrower content goes.

I put the bound in ContactUsContent, because this is where the page is placed inside the Scaffold. Limiting the Scaffold itself would also narrow the top bar, which should keep spanning the window. A width limit alone is not enough either, since the content would then probably sit at the start edge. A full-width Box with TopCenter alignment takes over the paddingValues and centres the header, and the header receives widthIn(max = 600.dp). I choose 600dp because it is the usual Android boundary between compact and wider windows, so phones in portrait fall below it.

Assuming paddingValues has no horizontal part, a 1280dp wide window offers the header up to 1280dp today. With the limit it gets at most 600dp, and if it fills that, 340dp stays free on each side. A 360dp wide window offers 360dp both before and after, because widthIn only lowers the maximum and never forces the content to be wider than the space available. At exactly 600dp the content still reaches both edges.

The state and both callbacks go to ContactUsHeader as before, and the signature of ContactUsContent does not change. One consequence is that the free side areas belong to the Box and not to the header, so a swipe that starts there probably does not scroll the list. I accept that for this page. A UI test should pin down the header's width and its centring at 1280dp, and the unchanged full width at 360dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -85,12 +86,21 @@
             TopBar(titleRes = R.string.contact_us_title, onNavigationClick = onNavigationClick)
         },
     ) { paddingValues ->
-        ContactUsHeader(
-            modifier = Modifier.padding(paddingValues),
-            state = state,
-            onBannerClick = onBannerClick,
-            onItemClick = onItemClick
-        )
+        // On wide windows the content stops growing at 600dp and is centered below the top bar.
+        // Narrower windows are filled from edge to edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            ContactUsHeader(
+                modifier = Modifier.widthIn(max = 600.dp),
+                state = state,
+                onBannerClick = onBannerClick,
+                onItemClick = onItemClick
+            )
+        }
     }
 }
 
